When a peer asks the relay to connect to another peer, the relay throws away the target's cached NAT information and sends the target a single query. If that query or its reply is lost, or the target is slow, nothing ever happens again. The requester waits forever and no punch is attempted. The relay should notice when the target has not answered within a reasonable time and ask again a limited number of times. It should give up quietly once the target goes offline or the attempts run out, and stop as soon as an answer arrives.

Today a connection attempt runs entirely through two handler calls. `handleNatRequest` runs on the requester A's connection. It checks B's password, caches A's NAT info, calls `relayServer.invalidateNatInfo(target)` and then `relayServer.queryPeerNatInfo(source, target, ctx.channel())`. The comment there says the invalidation exists so that the punch waits for B's fresh reply. The second half runs on B's connection: `handleNatResponse` forwards the message to A, caches B's info and calls `tryInitiatePunch`. Nothing connects the two halves in time. If B's reply never arrives, B's cache entry stays empty because it was just invalidated, and the attempt simply dies. No component on the relay remembers that an answer is outstanding.

The gap is in this file's own job of driving the two-peer exchange, so the fix belongs here. The relay has to remember, per requester connection, which targets it has queried and has not yet heard from. It should re-send the query after a timeout and forget the entry when the answer arrives, when the requester goes away, or after a bounded number of tries.

The first question is where to keep that state. The handler is created once per client connection, as `new RelayServerHandler(RelayServer.this)` in the pipeline setup. The natural owner of "queries A is waiting on" is therefore A's handler instance. That instance is also the one whose `ctx.executor()` can schedule the timeout on A's event loop. I could add the bookkeeping to `RelayServer`, but that would mean defining new members there. The rest of this connection's state, `peerId` and `supportHeartbeatAck`, already lives in the handler.

The awkward part is that the reply arrives on B's connection, in a different handler instance and possibly on a different event loop. `handleNatResponse` already looks up `requesterChannel` through `relayServer.getPeerChannel(requester)`. From that channel I can reach A's handler with `requesterChannel.pipeline().get(RelayServerHandler.class)` and tell it that the query for `responder` is answered. This uses only Netty API on an object the method already holds. It also keeps the lookup null-safe: a pipeline without the handler gives null, and then nothing happens.

Because completion comes from a foreign thread, the pending map is a `ConcurrentHashMap` keyed by target id. Each value is a small holder that records the source id, the number of queries sent so far and the scheduled timeout. The attempt counter is read and written only inside tasks on A's own executor and inside `handleNatRequest`, which also runs on A's loop, so a plain int is enough. The timeout reference is volatile because B's thread may cancel it.

The timeout task never trusts that it is still wanted. It first checks `pendingNatQueries.get(target) != query` by identity. If the entry has been removed by a reply, replaced by a newer NAT_REQUEST for the same target, or cleared on disconnect, the task returns without sending anything. This identity check also covers the unpleasant interleavings. B's thread might remove the entry while the task is about to reschedule, or cancel the holder before its first timeout has even been assigned. In both cases the later task finds a different object, or none, and stops. Relying on `ScheduledFuture.cancel` alone would not be enough, because cancel cannot stop a task that is already running.

When the task does proceed, it gives up in three cases: A's channel is no longer active, `relayServer.getPeerChannel(target)` is null, or the attempt count has reached the limit. In each case it removes its own entry with the two-argument `remove(target, query)` and logs a warning. Otherwise it increments the count, calls `queryPeerNatInfo(query.source, target, ctx.channel())` exactly as the first query did, and schedules the next timeout. I do not invalidate B's cache again on retries, since nothing has refilled it since the first invalidation unless B answered, and if B had answered the entry would already be gone.

I choose 5000 ms and three attempts in total, counting the first query. Take A = "A" asking for B = "B" where B's first reply is lost. Today B's NAT entry stays empty and A hears nothing, indefinitely. With the change, the relay queries B again at about 5000 ms and at about 10000 ms. At about 15000 ms, with three queries sent and none answered, it logs that it is giving up and drops the entry. Now suppose B answers at 7000 ms. B's handler forwards the reply to A exactly as before and calls A's handler to complete "B". The timeout due at 10000 ms is cancelled, or finds its entry gone and returns, so B sees only two queries.

A repeated NAT_REQUEST from A for the same target replaces the holder with a fresh one whose count starts at 1, and the old holder's timeout is cancelled. A deliberate retry by the client therefore restarts the budget instead of sharing it. An auth failure returns before any tracking, so it leaves an earlier legitimate pending entry for that target alone. A NAT_REQUEST with a null target id is not tracked at all, and a NAT_RESPONSE with a null source does not complete anything. `ConcurrentHashMap` rejects null keys, and I do not want either case to throw where today it does not.

Cleanup on disconnect goes into `goOffline`. Pending queries are created before any REGISTER check, because `handleNatRequest` never looks at `peerId`. So the clearing must run outside the `peerId != null` branch, and I reword the comment there to say so. `goOffline` runs twice on an idle close. The second pass finds an empty map, so cancelling every holder and clearing the map is harmless.

Nothing visible to clients changes in shape. B may receive the same NAT query a second or third time, which is the same request it already answers. A may, in a slow-reply case, receive a late duplicate NAT_RESPONSE. That is already possible today whenever B answers twice, and it is forwarded and punched exactly as now. `queryPeerNatInfo` receives A's channel on every retry. If it probably reports an offline target back on that channel, the retry guard checks B's presence first, so that path is avoided. No message type, payload or stored format is touched.

The comments that describe the flow need to stay true. The header paragraph gains a sentence about bounded re-queries. The Javadoc on `handleNatRequest` mentions that this connection re-sends when B is silent. The forwarding comment in `handleNatResponse` keeps its statement that the cache and punch steps still run when the requester is offline, because they do.

Tests with an `EmbeddedChannel` can drive this directly, since the embedded loop runs scheduled tasks when time is advanced. The tests should pin down several things. After a successful NAT_REQUEST, exactly one extra query is issued per elapsed timeout, up to three queries in total, and none after that. A NAT_RESPONSE routed through the target's handler stops further queries. Closing the requester channel stops them too. A target that has gone offline ends the retries without another query. Finally, a second NAT_REQUEST resets the count.

@@ -3,7 +3,8 @@
  * for registration, heartbeats, password storage, forwarding and online checks. The peerId
  * captured at REGISTER is what goOffline uses when the channel closes or goes idle. A connection
  * attempt spans two peers: A's NAT_REQUEST checks B's password, caches A's NAT info and queries B,
- * then B's NAT_RESPONSE is forwarded to A, cached, and triggers a punch attempt.
+ * then B's NAT_RESPONSE is forwarded to A, cached, and triggers a punch attempt. If B stays silent,
+ * A's connection re-sends the query a bounded number of times before giving up.
  */
 package cool.devtools.p2p.homep2p.relay;
 
@@ -21,6 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +46,15 @@
 
     /** 对端是否支持心跳 ACK */
     private volatile boolean supportHeartbeatAck;
+
+    /** 等待对端 NAT 查询回复的超时时间（毫秒），超时后重发查询 */
+    private static final long NAT_QUERY_TIMEOUT_MS = 5_000;
+
+    /** 单次建连最多向对端发送 NAT 查询的次数（含首次） */
+    private static final int NAT_QUERY_MAX_ATTEMPTS = 3;
+
+    /** 本连接发起、尚未收到回复的 NAT 查询，按目标 peerId 索引；回复可能在其他连接的线程上到达 */
+    private final Map<String, PendingNatQuery> pendingNatQueries = new ConcurrentHashMap<>();
 
     public RelayServerHandler(RelayServer relayServer) {
         this.relayServer = relayServer;
@@ -90,7 +104,8 @@
     }
 
     /**
-     * A 请求与 B 建连：校验 B 的口令后缓存 A 的 NAT 信息，并向 B 查询其 NAT 信息
+     * A 请求与 B 建连：校验 B 的口令后缓存 A 的 NAT 信息，并向 B 查询其 NAT 信息；
+     * B 未及时回复时由本连接有限次重发查询
      */
     private void handleNatRequest(ChannelHandlerContext ctx, P2pMessage msg) {
         String source = msg.getSourceId();
@@ -119,6 +134,47 @@
         // fresh reply.
         relayServer.invalidateNatInfo(target);
         relayServer.queryPeerNatInfo(source, target, ctx.channel());
+        trackNatQuery(ctx, source, target);
+    }
+
+    /**
+     * 记录一次等待回复的 NAT 查询；同一目标的新请求会取代旧记录并重新计数
+     */
+    private void trackNatQuery(ChannelHandlerContext ctx, String source, String target) {
+        if (target == null) {
+            return;
+        }
+        PendingNatQuery query = new PendingNatQuery(source);
+        PendingNatQuery previous = pendingNatQueries.put(target, query);
+        if (previous != null) {
+            previous.cancel();
+        }
+        scheduleNatQueryTimeout(ctx, target, query);
+    }
+
+    private void scheduleNatQueryTimeout(ChannelHandlerContext ctx, String target, PendingNatQuery query) {
+        query.timeout = ctx.executor().schedule(() -> onNatQueryTimeout(ctx, target, query),
+                NAT_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 超时仍未收到 B 的回复：B 仍在线且未用尽次数时重发查询，否则放弃
+     */
+    private void onNatQueryTimeout(ChannelHandlerContext ctx, String target, PendingNatQuery query) {
+        // The entry may have been answered, replaced by a newer request or cleared on disconnect.
+        if (pendingNatQueries.get(target) != query) {
+            return;
+        }
+        if (!ctx.channel().isActive() || relayServer.getPeerChannel(target) == null
+                || query.attempts >= NAT_QUERY_MAX_ATTEMPTS) {
+            pendingNatQueries.remove(target, query);
+            log.warn("[NAT] {} -> {} 的 NAT 查询在 {} 次尝试后仍无回复，放弃", query.source, target, query.attempts);
+            return;
+        }
+        query.attempts++;
+        log.info("[NAT] {} 未回复 {} 的 NAT 查询，第 {} 次重发", target, query.source, query.attempts);
+        relayServer.queryPeerNatInfo(query.source, target, ctx.channel());
+        scheduleNatQueryTimeout(ctx, target, query);
     }
 
     /**
@@ -132,6 +188,11 @@
             // Forwarded unchanged; if the requester is offline, the cache and punch steps still
             // run.
             requesterChannel.writeAndFlush(msg);
+            // The requester's own handler holds the pending query and stops re-sending it.
+            RelayServerHandler requesterHandler = requesterChannel.pipeline().get(RelayServerHandler.class);
+            if (requesterHandler != null) {
+                requesterHandler.completeNatQuery(responder);
+            }
         }
         // The payload is B's NatInfo as JSON; an empty payload leaves the cache untouched.
         if (msg.getPayload() != null && msg.getPayload().length > 0) {
@@ -142,6 +203,19 @@
             }
         }
         relayServer.tryInitiatePunch(requester, responder);
+    }
+
+    /**
+     * 目标已回复本连接发起的 NAT 查询，停止重发（可能由其他连接的线程调用）
+     */
+    void completeNatQuery(String target) {
+        if (target == null) {
+            return;
+        }
+        PendingNatQuery query = pendingNatQueries.remove(target);
+        if (query != null) {
+            query.cancel();
+        }
     }
 
     private void handleRelayData(P2pMessage msg) {
@@ -205,8 +279,11 @@
     }
 
     private void goOffline(ChannelHandlerContext ctx) {
-        // A connection that never registered has nothing to remove; the channel is passed with the
-        // id.
+        // Pending NAT queries do not depend on registration, so they are always dropped. A
+        // connection that never registered has nothing else to remove; the channel is passed with
+        // the id.
+        pendingNatQueries.values().forEach(PendingNatQuery::cancel);
+        pendingNatQueries.clear();
         if (peerId != null) {
             relayServer.markClientOffline(peerId, ctx.channel());
             relayServer.unregisterPeer(peerId, ctx.channel());
@@ -218,4 +295,24 @@
         return ctx.channel().remoteAddress() instanceof InetSocketAddress addr
                 ? addr.getAddress().getHostAddress() : null;
     }
+
+    /**
+     * 一次尚未收到回复的 NAT 查询；attempts 只在本连接的事件循环中读写
+     */
+    private static final class PendingNatQuery {
+        private final String source;
+        private int attempts = 1;
+        private volatile ScheduledFuture<?> timeout;
+
+        private PendingNatQuery(String source) {
+            this.source = source;
+        }
+
+        private void cancel() {
+            ScheduledFuture<?> current = timeout;
+            if (current != null) {
+                current.cancel(false);
+            }
+        }
+    }
 }
